Requests made to the floating banner manager before its ad arrives are lost or only half honoured. A show call made then has no later effect, a pause does nothing, and a corner placement keeps the 200x100 fallback size after an ad of another size loads. Callers should be able to place, show and pause the banner in any order. Once the ad loads and the load result is delivered, the banner should appear by itself, paused if asked, at the ad's size in its starting corner. Hiding, resetting or a failed load should cancel a waiting show.

The manager starts loading in its init block, so the ad arrives at some later moment that the caller does not control. Meanwhile the public calls for placing, showing and pausing are all open. Each acts on the state of that instant and keeps nothing for later, except that a placement leaves its strategy behind. That is the root of all three symptoms, so I want to treat them as one problem and not as three separate fixes.

Visibility is the plainest case. In setVisible, the view counts as hidden when the strategy is null, the banner is not ready, or the new status is false. A show() that comes before the ad fails the second test, and the true it passed is gone when the function returns. When the ad lands, updateBanner attaches its view and tells the delegate, but nothing there asks for the view to be shown. The caller has to call show() again from the load result, and the same holds when show() comes before any layout call.

The pause case has the same shape. pause() casts bannerView to PMAdPlayerView and calls pause() on it, and with no ad view the safe call does nothing. If a screen goes to the background while the ad is loading, the ad that arrives afterwards is attached as if nobody had asked for a pause.

The corner case is subtler, because the placement does survive. CorneredStrategy reads manager.floatingSize into its own width and height properties while it is being constructed. A strategy built before the ad therefore holds pixels for the fallback size. updateBanner later assigns the new floatingSize, but the existing strategy has already taken its copy.

Take layoutCornered, then show(), then an ad configured as 320x50. Under the present lines the strategy is built from 200 by 100 dp, show() leaves the view hidden, the ad sets floatingSize to 320x50, and the result is an invisible banner whose strategy still believes in 200x100. With the change, the ad's arrival builds the corner strategy again from 320 by 50 dp, the delegate gets its load result, and then the view becomes visible. If the ad is 200x100, the sizes compare equal and the first strategy simply stays.

So the manager needs to remember what was asked last: the placement, whether the banner should be shown, and whether it should be paused. These have to be initialised ahead of the init block. A loader that answers synchronously would reach updateBanner from inside init, and fields declared further down would have their initialisers run afterwards and overwrite whatever had been set.

For the placement I prefer to keep a small description of the request, not the strategy object, since the point is to construct a fresh strategy once the size is known. Two variants cover the two public layout calls. The cornered one stores the already joined set options + corner, which is a new set, so a caller who later changes a mutable set does not alter the second build.

One alternative is to hold back the whole layout until the ad is there. That would delay apply() for callers who place the view early today, and strategies probably attach the view as part of it, so I would rather keep the immediate apply and repeat it only when needed. Another is to have CorneredStrategy read the size every time it needs it. That moves the fix into a different class and would still leave the show and pause requests lost.

Only the corner placement is rebuilt. It is the one I know to copy the size, whereas the superimposed strategy is given a target view and probably follows that view's bounds, which still has to be checked. The rebuild goes back to the starting corner. For the first ad that costs nothing, because the manager keeps the view hidden until a banner exists, so nobody can have dragged it elsewhere. For the same reason the rebuild needs no animation.

Order matters inside updateBanner. The rebuild should happen before the delegate hears the load result, so that a delegate that inspects or replaces the placement starts from a correct one. The waiting show should be honoured after that call. A delegate that calls show() itself in response keeps the sequence it has now, result first and visibility second, and the extra attempt afterwards finds the view already visible. A delegate that decides to hide the banner at that point withdraws the request before anything has flashed up.

The request has to end somewhere too. hide() withdraws it, and since updateBanner already calls hide() when the ad is null or has no view, a failed load cancels a waiting show with no further code. That matters for an ad without a view, because an early show() must not make an empty box appear. reset() also calls hide(), but it has to forget the placement explicitly. Otherwise an ad that arrives after the reset could bring a strategy back to life.

I treat pause differently on reset. It usually describes the state of the hosting screen more than the banner, so it stays until resume() lifts it, and an ad that turns up late does not start playing behind a paused screen. Whether PMAdPlayerView honours pause() straight after it is attached still has to be checked. The call is the same one a caller would make by hand at that moment.

After a new placement, the show request should be tried again, which covers show() before layout. This must only ever turn the view on. If the helper passed the remembered flag straight to setVisible, a layout call with no show request could hide a view made visible by some other route, which would be a new side effect of placing. Checking the flag first and only then asking for true avoids it. If another screen takes over as delegate and places the banner, a waiting show carries across, just as an already visible banner would.

Tests should pin down the orders more than the individual calls. With a loader whose callback is held back, show() then layoutCornered then the ad must give a visible view and one visibility notification, coming after the load result. The same run with hide() before the ad, with a null ad, or with reset() must stay invisible. A 320x50 ad must lead to a corner strategy built from that size, and a 200x100 ad must leave the first one in place. pause() before the ad must reach the player view, and pause() followed by resume() must not.

@@ -4,6 +4,9 @@
  * replaces the previous one through updateBanner. Placement goes through layout, which releases
  * the old strategy before applying the new one. Clearing the delegate schedules a full reset one
  * second later, which setting a new delegate cancels.
+ *
+ * The last placement, show and pause requests are remembered, so they may be made in any order and
+ * before the ad arrives. updateBanner applies them to the loaded ad.
  */
 package com.melrelix.playwiremobile.rendering.floatingbanner
 
@@ -21,13 +24,20 @@
 class PMFloatingBannerManager(private var bannerLoader: PMBannerAdLoader) {
     /**
      * The size is in dp, and CorneredStrategy converts it to pixels. It falls back to 200x100
-     * until an ad with a configured size arrives.
+     * until an ad with a configured size arrives. CorneredStrategy reads it only while it is being
+     * built, so a corner placement has to be built again when the size changes.
      */
     internal var floatingSize = Default.size
     internal var floatingView: PMFloatingView = PMFloatingView(context = bannerLoader.context)
     internal var banner: PMBannerAd? = null
     private var bannerView: View? = null
     private var strategy: PMFloatingBannerStrategy? = null
+
+    // What the caller asked for last. These stand before the init block because a loader that
+    // answers at once reaches updateBanner from there.
+    private var placement: Placement? = null
+    private var showRequested = false
+    private var pauseRequested = false
 
     private var autoCloseHandler = Handler(Looper.getMainLooper())
     private var autoCloseAction: Runnable? = null
@@ -63,16 +73,44 @@
         bannerLoader.load { ad -> updateBanner(ad) }
     }
 
+    /**
+     * Lays the banner over [targetView]. This may be called before the ad has loaded.
+     */
     fun layoutSuperimposed(targetView: View, animated: Boolean = false) {
-        val strategy = SuperimposeStrategy(this, targetView)
-        layout(strategy, animated)
-    }
-
+        place(Placement.Superimposed(targetView), animated)
+    }
+
+    /**
+     * Puts the banner in [corner] and lets it snap to any of [options]. This may be called before
+     * the ad has loaded. If the ad then brings another size, the banner is placed in [corner]
+     * again at that size, without animation.
+     */
     fun layoutCornered(corner: FloatingBannerCorner, options: Set<FloatingBannerCorner>, animated: Boolean = false) {
         // The set union guarantees the starting corner is always a snap target, and adding it
         // twice changes nothing.
-        val strategy = CorneredStrategy(this, corner, options + corner)
-        layout(strategy, animated)
+        place(Placement.Cornered(corner, options + corner), animated)
+    }
+
+    private fun place(placement: Placement, animated: Boolean) {
+        this.placement = placement
+        layout(buildStrategy(placement), animated)
+
+        // A banner that was asked for before it had a place can appear now.
+        showIfRequested()
+    }
+
+    private fun buildStrategy(placement: Placement): PMFloatingBannerStrategy = when (placement) {
+        is Placement.Superimposed -> SuperimposeStrategy(this, placement.targetView)
+        is Placement.Cornered -> CorneredStrategy(this, placement.corner, placement.snapCorners)
+    }
+
+    /**
+     * Builds a corner placement again so that it picks up the current floatingSize. Other
+     * placements are left as they are.
+     */
+    private fun refreshCorneredPlacement() {
+        val cornered = placement as? Placement.Cornered ?: return
+        layout(buildStrategy(cornered))
     }
 
     private fun layout(strategy: PMFloatingBannerStrategy, animated: Boolean = false) {
@@ -95,6 +133,7 @@
         val size = banner?.adLoader?.configUnit?.size?.let { Size(it.width, it.height) } ?: Default.size
 
         if (bannerView != null) {
+            val sizeChanged = floatingSize != size
             floatingSize = size
 
             (bannerView as? PMAdPlayerView)?.delegate = floatingView
@@ -105,13 +144,21 @@
                 layoutParams = layoutParam
                 floatingView.addView(this)
             }
+
+            if (sizeChanged) refreshCorneredPlacement()
+
+            // The ad view did not exist yet when an early pause was asked for.
+            if (pauseRequested) pause()
         } else {
             // A null ad or an ad without a view hides the banner. The delegate is still told the
-            // result below.
+            // result below. hide() also drops a waiting show request, as there is nothing to show.
             hide()
         }
 
         delegate?.floatingManagerLoadResult(this, banner)
+
+        // The delegate hears of the ad before the view appears, so it can still call hide().
+        showIfRequested()
     }
 
     fun isVisible() = floatingView.visibility == View.VISIBLE
@@ -119,7 +166,7 @@
 
     private fun setVisible(newVisibleStatus: Boolean) {
         // The view shows only when a strategy, a banner and a show request are all present. For
-        // example, show() before any layout call leaves the view invisible.
+        // example, show() before any layout call leaves the view invisible until there is one.
         val viewIsHidden = (strategy == null || !isBannerReady() || !newVisibleStatus)
 
         // Compares the resulting visibility against the current one, so repeated calls do not
@@ -138,7 +185,9 @@
         // The strategy is cleared first so hide() cannot leave the view visible.
         // updateBanner(null) then hides again as a no-op and notifies the delegate with null
         // before the loader learns the old ad has finished.
+        // The placement is forgotten too, or an ad that arrives late would be placed again.
         strategy = null
+        placement = null
         hide()
 
         banner?.run {
@@ -147,20 +196,52 @@
         }
     }
 
+    /**
+     * Shows the banner, or makes it appear as soon as it has both an ad and a placement. A waiting
+     * request is dropped by hide(), by reset() and by a load that brings nothing to show.
+     */
     fun show() {
+        showRequested = true
         setVisible(true)
     }
 
+    /**
+     * Hides the banner and withdraws a show request that is still waiting.
+     */
     fun hide() {
+        showRequested = false
         setVisible(false)
     }
 
+    private fun showIfRequested() {
+        // Only ever turns the view on. Without a request the visibility is left alone.
+        if (showRequested) setVisible(true)
+    }
+
+    /**
+     * Pauses the ad, or the next one to arrive if none is loaded. The request lasts until resume()
+     * is called, even across a reset.
+     */
     fun pause() {
+        pauseRequested = true
         (bannerView as? PMAdPlayerView)?.pause()
     }
 
     fun resume() {
+        pauseRequested = false
         (bannerView as? PMAdPlayerView)?.resume()
+    }
+
+    /**
+     * A placement as the caller asked for it, from which a strategy can be built more than once.
+     */
+    private sealed class Placement {
+        class Superimposed(val targetView: View) : Placement()
+
+        class Cornered(
+            val corner: FloatingBannerCorner,
+            val snapCorners: Set<FloatingBannerCorner>
+        ) : Placement()
     }
 
     object Default {
